The favorite card list gets confused when server replies arrive out of order or are not successful. Suppose a pull-to-refresh starts while a load-more is still pending. The late load-more reply is then appended to the freshly refreshed list, leaving a gap and a page counter that no longer matches the list. A reply whose code is not 2000 leaves the loading indicators running and the page counter advanced for a page that never arrived.

Only the newest request should affect the list. Outdated replies, whether they succeed or fail, should be dropped without a toast. A non-success reply should be treated like a failed request. A load-more pulled while a refresh is still pending should wait for the refresh. A reply with no parsable list should count as an empty page, and an empty message should not pop an empty toast.

Today the screen keeps one counter, mPage, and relies on the page number captured in each callback. onRefresh sets mPage to 0 and onLoadMore increments it, and each call goes through loadData(page). In onSuccess, a code of 2000 clears the adapter when the captured page is 0 and otherwise appends. It then stops both indicators and decides setNoMore from the size of the returned list. onFailure rolls mPage back only when page > 0 and mPage == page, then stops the indicators and toasts the message. The code already tries to recognise a stale failure through that mPage == page check, but onSuccess has no such check.

The missing check matters in a concrete case. The list shows pages 0 and 1, which is 20 items, and mPage is 1. The user scrolls down, so mPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so mPage becomes 0 and a request for page 0 goes out. If the page-0 reply arrives first, the adapter is cleared and gets 10 items. Then the page-2 reply arrives with 10 items. Its captured page is 2, not 0, so nothing is cleared and the 10 items are appended. The list now holds items 1–10 followed by items 21–30, and setNoMore is decided by a page that no longer belongs to this list. mPage is still 0, so the next load-more asks for page 1, and items 11–20 end up after 21–30.

The second gap is the code check. When code is anything but 2000, onSuccess does nothing at all. loadMoreComplete and refreshComplete are never called, so the spinner keeps running and the list probably refuses further load-more. The page counter is also not rolled back. Take a load-more for page 3 that comes back with a non-success code: mPage stays at 3 although page 3 never arrived, and the user sees no message even though msg is passed in.

Comparing page numbers alone cannot recognise stale replies. Two requests can carry the same page, for example two quick refreshes or a refresh racing the initial load, and a page number says nothing about which of two requests came later. So I give each request its own sequence number. loadData increments a new field mRequestSeq, and the callback captures the value as seq. On entry, onSuccess and onFailure both compare seq with mRequestSeq and return immediately if they differ. Every change to mPage outside the failure handling is followed by a loadData call, so whenever a reply matches the current sequence, its page equals mPage. That lets the rollback become a plain "if page > 0, set mPage to page - 1". The old mPage == page condition becomes redundant, and I update its comment.

I considered cancelling the older call instead, but the file only reaches the network through mManager.post with an HttpCallback. Nothing in these lines returns a handle that could be cancelled. Ignoring the reply on arrival needs nothing beyond what the file already has.

Dropping a stale reply also means not stopping the indicators from it. That holds because a newer request has always been sent when a reply is stale, and its reply calls both loadMoreComplete and refreshComplete, whether it succeeds or fails. A refresh that supersedes a load-more therefore also ends the load-more footer. A stale failure now produces no toast either. That change is visible to the user, and it is intended: an error for a page the user has abandoned is noise.

The sequence number opens one new hazard. If the user triggers load-more while a refresh is still pending, the load-more would become the newest request. The refresh reply would be dropped, and the page-1 reply would be appended to the old, unrefreshed list. To prevent that I track the page of the pending request in mPendingPage, which is -1 when nothing is pending. loadData sets it, and a reply that passes the sequence check resets it to -1. onLoadMore returns early when mPendingPage is 0, calling loadMoreComplete first so the footer does not hang. The initial load from initData is also page 0, so load-more is held off until the first page is in. A refresh during a pending load-more is still allowed, because the refresh should win.

For the non-success code I move the failure handling into one helper, onPageFailed(page, message). onFailure calls it with its message, and onSuccess calls it with msg when code is not 2000. The helper rolls back a later page, stops both indicators and toasts. The two paths then cannot drift apart. Since msg for a non-success code may well be empty, the helper only toasts when TextUtils.isEmpty is false, so it never shows a blank toast. onFailure messages that were non-empty keep producing exactly the same toast as before.

Restructuring the success branch into an early return for the non-2000 case moves the rest of the body out one indentation level. The logic is otherwise unchanged: clear on page 0, setData, complete both indicators, and setNoMore(true) when list.size() < mPageSize, otherwise setNoMore(false). I keep the comment with the 7-versus-10 example, since it is still accurate.

GsonUtil.toList may well return null when the server sends an empty or missing data field. In that case list.size() would throw inside the callback, after the adapter has already been cleared for a page-0 reply. I treat a null list as an empty ArrayList. A reply without data then counts as a short page: 0 < 10, so setNoMore(true), and the indicators stop normally. This needs java.util.ArrayList, and the toast guard needs android.text.TextUtils. Both imports go into the existing blocks in their sorted places.

The class header comment and the mPage field comment describe the old rules, so I rewrite them. The header now says that only the reply to the newest request is used, and that a non-success code is handled like a failure. The field comment now says the failure handling, not the failure callback, rolls the counter back. Nothing in the request map, the URL, the page size or the detail-screen bundle changes. The caller that opens this screen with title, id and type extras gets the same behaviour on a clean load.

Edge cases: a failed page 0 still leaves mPage at 0, because of the page > 0 guard. Two refreshes in a row keep only the second reply. A successful page-0 reply that arrives after a newer page-0 request has started is dropped, and the newer one fills the list.

A test should drive the callbacks by hand in these orders. Load-more page 2, then refresh, then the page-0 success, then the page-2 success: the adapter holds only the page-0 items and mPage stays 0. A load-more whose reply has code 5000 and an empty msg: mPage returns to its previous value, both completions run, and no toast appears. A load-more pulled while the initial load is pending: no request goes out and mPage is unchanged. A success whose body yields a null list: setNoMore(true) and no exception.

@@ -1,15 +1,17 @@
 /*
  * Lists the favorited cards of one category page by page, using the title, id and type from the
- * launching intent. Pull-to-refresh restarts at page 0 and load-more asks for the next page. Each
- * reply clears the adapter only when it answers page 0, and a failed later page steps the page
- * counter back. Tapping a card opens the favorite detail screen with the same category id and the
- * tapped index.
+ * launching intent. Pull-to-refresh restarts at page 0 and load-more asks for the next page, but
+ * not while a refresh is still pending. Only the reply to the newest request is used; replies to
+ * superseded requests are dropped. That reply clears the adapter only when it answers page 0, and
+ * a failed later page, or one answered with a code other than 2000, steps the page counter back.
+ * Tapping a card opens the favorite detail screen with the same category id and the tapped index.
  */
 package com.elraVan.yirimao.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -21,6 +23,7 @@
 import com.elraVan.yirimao.network.HttpCallback;
 import com.elraVan.yirimao.ui.mine.adapter.FavoriteCardListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     private XRecyclerView mRcvLike;
     private FavoriteCardListAdapter mAdapter;
     /**
-     * Zero-based index of the latest page requested; the loading listener and the failure callback
+     * Zero-based index of the latest page requested; the loading listener and the failure handling
      * both change it.
      */
     private int mPage = 0;
@@ -43,6 +46,14 @@
     private String mId;
     private String mType;
     private String title;
+    /**
+     * Sequence number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the newest request while it waits for its reply, or -1 when nothing is pending.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pending refresh replaces the whole list, so a next page asked for on top of the
+                // old list would be wrong; let the refresh finish first.
+                if (mPendingPage == 0) {
+                    mRcvLike.loadMoreComplete();
+                    return;
+                }
                 // The index is incremented before the request and rolled back if the request fails.
                 mPage++;
                 loadData(mPage);
@@ -120,6 +137,10 @@
     }
 
     private void loadData(final int page) {
+        // Each request gets a fresh sequence number; only the reply to the newest one may touch
+        // the list, the page counter or the loading indicators.
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         // Every request sends the filter, the zero-based page index, the page size and the token
         // from mUser as string fields.
         HashMap<String, String> map = new HashMap<>();
@@ -131,41 +152,66 @@
         mManager.post("https://m.api.petapp.example/v1/favorite/favorite/list", new HttpCallback() {
             @Override
             public void onSuccess(int code, String jsonObject, String msg, String url) {
-                // Any other code leaves the adapter untouched.
-                if (code == 2000) {
-                    // Uses the page that was requested, so the list is cleared only for a
-                    // first-page reply.
-                    if (page == 0) {
-                        mAdapter.clear();
-                    }
-                    List<CardBean> list = GsonUtil.toList(jsonObject, CardBean.class);
-                    mAdapter.setData(list);
-                    mRcvLike.loadMoreComplete();
-                    mRcvLike.refreshComplete();
-                    // A short page marks the end, e.g. 7 items with a page size of 10 turns
-                    // load-more off, while exactly 10 leaves it on.
-                    if (list.size() < mPageSize) {
-                        mRcvLike.setNoMore(true);
-                    } else {
-                        mRcvLike.setNoMore(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Rolls back only when this reply is for the latest page requested. If load-more
-                // for page 3 fails while mPage is still 3, it returns to 2; if a refresh has reset
-                // mPage to 0, nothing changes. A failed page 0 never goes below 0.
-                if (page > 0 && mPage == page) {
-                    mPage--;
-                }
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one and will stop the indicators itself.
+                    return;
+                }
+                mPendingPage = -1;
+                if (code != 2000) {
+                    // Any other code is handled like a failed request, so the indicators stop and
+                    // a later page is rolled back.
+                    onPageFailed(page, msg);
+                    return;
+                }
+                // Uses the page that was requested, so the list is cleared only for a
+                // first-page reply.
+                if (page == 0) {
+                    mAdapter.clear();
+                }
+                List<CardBean> list = GsonUtil.toList(jsonObject, CardBean.class);
+                if (list == null) {
+                    // A reply without a parsable list counts as an empty page.
+                    list = new ArrayList<>();
+                }
+                mAdapter.setData(list);
                 mRcvLike.loadMoreComplete();
                 mRcvLike.refreshComplete();
-                Toast.makeText(FavoriteCardListActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A short page marks the end, e.g. 7 items with a page size of 10 turns
+                // load-more off, while exactly 10 leaves it on.
+                if (list.size() < mPageSize) {
+                    mRcvLike.setNoMore(true);
+                } else {
+                    mRcvLike.setNoMore(false);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (seq != mRequestSeq) {
+                    // The user has already moved on; the newer request reports for itself.
+                    return;
+                }
+                mPendingPage = -1;
+                onPageFailed(page, message);
             }
         }, map);
 
 
     }
+
+    /**
+     * Ends a request for page that did not deliver cards. Only the newest request gets here, so
+     * mPage still equals page: load-more for page 3 returns it to 2, and a failed page 0 never
+     * goes below 0.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page > 0) {
+            mPage = page - 1;
+        }
+        mRcvLike.loadMoreComplete();
+        mRcvLike.refreshComplete();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(FavoriteCardListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
